While a reception's documents are still awaited from the clinic, the patient sees only a waiting message and a loading indicator. Nothing there lets them ask whether the documents are ready, although the error statuses already offer a reload. A patient who has waited a while is stuck in front of a spinner.

Let the patient request a check from the waiting state, next to the existing message. After a check, the next one should become available only after 30 seconds, with the remaining time shown, and rotating the device must not shorten that pause. The waiting texts stay as they are.

In the Sent status this view draws a Row with two children: a weighted Text, whose wording depends on isRepeat, and a LoadingIndicator. Neither of them reacts to a tap. The text promises that the documents will become available in the app afterwards, but the patient has no means here of finding out whether that has happened.

The action that is needed already exists. onUpdateDocuments is a parameter of the view, and the error statuses use it for their reload button. So the gap is not a missing operation but a status that does not offer it. No new parameter is needed, and the signature of SignedReceptionDocsView can stay as it is for its callers. What does change for them is that onUpdateDocuments can now be called while the status is Sent.

That is the one assumption I want confirmed. The name and the reload button suggest that onUpdateDocuments only fetches the current state, which makes it safe to call during a wait. Whether the code behind it also copes with an earlier request still in flight has to be checked where the callback is implemented. The view itself cannot decide that.

A bare button would be the smallest solution, but a waiting patient is likely to tap it many times in a row, and each tap would be a new call. It would also give no sign that the tap did anything if the status stays Sent. A pause of 30 seconds with a visible countdown solves both: the button gives way to a text with the remaining seconds, which limits the calls and confirms the tap. I considered polling automatically instead, but that would start requests nobody asked for, and the view model may already refresh by itself.

The first check is available at once, without an initial countdown. The view does not know when the documents were sent. A patient may open this screen long after that, and making them wait another 30 seconds would be arbitrary. The pause therefore starts only from a tap.

I store the moment when the next check is allowed, nextCheckAt, rather than a counter of remaining seconds. A stored moment stays correct if a tick comes late, because every tick recomputes the remainder from the clock. The clock is SystemClock.elapsedRealtime(), which a change of the device's date or time does not affect. With System.currentTimeMillis(), moving the clock back would lengthen the pause and moving it forward would end it early.

Where nextCheckAt lives matters as well. Calling onUpdateDocuments probably moves the status away from Sent for a moment, and then the waiting block leaves the composition. State remembered inside that block would be lost, and the button would be back immediately when Sent returns. So nextCheckAt belongs in SignedReceptionDocsView, beside showDialog. It uses rememberSaveable, since with plain remember a rotation would reset it to 0 and cut the pause short. I leave showDialog on remember, because whether the dialog should reopen after rotation is a separate question.

The countdown goes into a private composable, CheckDocumentsAgain, which takes nextCheckAt and a callback. Its secondsLeft is remembered with nextCheckAt as the key, and a LaunchedEffect with the same key updates it after each one-second delay until it reaches zero. After a tap the key changes, so the state and the effect start afresh together. When the block leaves the composition the effect is cancelled, and when it returns secondsLeft is computed anew from the stored moment.

Take a tap when elapsedRealtime() returns 100000. nextCheckAt becomes 130000, and secondsUntil computes (30000 + 999) / 1000, which is 30. If the first tick arrives at 101004, 28996 milliseconds remain, and (28996 + 999) / 1000 gives 29. At 129500 the result is 1, and at 130000 it is 0, so the button returns. Rounding up is deliberate: rounding down would show the button during the last partial second. Today the same tap has nothing to land on, because the Row holds only the Text and the LoadingIndicator.

Before any check nextCheckAt is 0, so the difference to the clock is zero or negative. coerceAtLeast(0L) turns it into 0, the sum is 999, and the integer division gives 0. The button is shown straight away and the loop in the effect ends without a single delay. The same path covers a return to the screen long after the pause has expired.

For the layout, the weight of 0.9f moves from the Text to a Column that holds the Text and the new control. The message therefore keeps the width it has now, the indicator stays at its side, and the control appears below the message with the default padding between them. Both wordings chosen by isRepeat remain character for character. The file's header comment and the KDoc on the view describe what Sent shows and what onUpdateDocuments is used for, so both need to mention the check.

A Compose test should put the view model into the Sent status and verify that one tap on the check calls onUpdateDocuments exactly once and replaces the button with the countdown. It should then switch the status away from Sent and back within the pause and expect the countdown to be still there, and do the same across a state restoration. The end of the pause is harder to pin down, because delay follows the test clock while elapsedRealtime() does not, so that case needs control over both clocks.

@@ -2,12 +2,14 @@
  * Shows where a reception's electronic documents stand, reading the status, error text, document
  * list and repeat flag from an activity-scoped view model and drawing one widget per status. Error
  * statuses offer a reload button that calls onUpdateDocuments. Success offers a button that opens
- * a document selection dialog. Sent shows a waiting message next to a loading indicator. The
- * dialog is driven by the local showDialog flag: the Success button sets it, and the dialog's
- * dismiss callback clears it.
+ * a document selection dialog. Sent shows a waiting message next to a loading indicator, and
+ * under the message a button that checks for the documents again, with a pause between checks.
+ * The dialog is driven by the local showDialog flag: the Success button sets it, and the
+ * dialog's dismiss callback clears it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.constants.ActionStatus
 import ru.jalnezo.simedpatientcommon.core.entities.reception.ReceptionDocumentEntity
@@ -34,9 +40,13 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
 
+// Pause between two checks requested by the patient while the documents are awaited
+private const val CHECK_COOLDOWN_MS = 30_000L
+
 /**
  * The three callbacks and isSigned are not used here directly. They are passed unchanged to
- * SelectDocumentDialog, except that onUpdateDocuments also backs the reload button.
+ * SelectDocumentDialog, except that onUpdateDocuments also backs the reload button and the check
+ * offered in the Sent status.
  */
 @Composable
 fun SignedReceptionDocsView(
@@ -55,6 +65,9 @@
     // The flag is held with remember, so it survives recomposition but not a configuration change
     // such as rotation.
     var showDialog by remember { mutableStateOf(false) }
+    // The elapsedRealtime moment from which the next check is allowed. It is held here, so the
+    // pause outlives a status that leaves Sent and returns, and saved, so it outlives rotation.
+    var nextCheckAt by rememberSaveable { mutableLongStateOf(0L) }
 
     // The dialog is composed only while the flag is true. It receives the current docs list on
     // every recomposition.
@@ -100,16 +113,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // isRepeat picks the wording. The weighted text takes the row width left after the
-                // indicator is measured.
-                Text(
-                    text = if (!isRepeat) "Ожидается подписание документов со стороны медицинского центра..." +
-                            "\nПосле этого документы будут доступны в приложении"
-                    else
-                        "Ожидается ответ из клиники... " +
-                                "\nПосле этого документы будут доступны в приложении",
-                    modifier = Modifier.weight(0.9f)
-                )
+                // The weighted column takes the row width left after the indicator is measured.
+                Column(
+                    modifier = Modifier.weight(0.9f),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))
+                ) {
+                    // isRepeat picks the wording.
+                    Text(
+                        text = if (!isRepeat) "Ожидается подписание документов со стороны медицинского центра..." +
+                                "\nПосле этого документы будут доступны в приложении"
+                        else
+                            "Ожидается ответ из клиники... " +
+                                    "\nПосле этого документы будут доступны в приложении"
+                    )
+                    CheckDocumentsAgain(
+                        nextCheckAt = nextCheckAt,
+                        onCheck = {
+                            nextCheckAt = SystemClock.elapsedRealtime() + CHECK_COOLDOWN_MS
+                            onUpdateDocuments()
+                        }
+                    )
+                }
                 LoadingIndicator()
             }
 
@@ -117,3 +141,31 @@
         }
     }
 }
+
+/**
+ * Offers a button that calls onCheck. Until nextCheckAt, a countdown stands in its place.
+ */
+@Composable
+private fun CheckDocumentsAgain(nextCheckAt: Long, onCheck: () -> Unit) {
+    var secondsLeft by remember(nextCheckAt) { mutableLongStateOf(secondsUntil(nextCheckAt)) }
+    LaunchedEffect(nextCheckAt) {
+        while (secondsLeft > 0L) {
+            delay(1_000L)
+            secondsLeft = secondsUntil(nextCheckAt)
+        }
+    }
+
+    if (secondsLeft > 0L) {
+        Text(text = "Повторная проверка будет доступна через $secondsLeft сек.")
+    } else {
+        PrimaryButton(
+            text = "Проверить готовность документов",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onCheck() }
+        )
+    }
+}
+
+// Rounds up, so the result is 0 only once the moment has been reached
+private fun secondsUntil(moment: Long): Long =
+    ((moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1_000L
